The clock demos compare readings of the system clock and print one of three messages, but whoever runs them has no say in which one appears. The time-travelling message needs the machine's clock to step back between two adjacent reads, so in practice nobody can show or check it. Let a caller supply the time readings when building a DemoSuite3, and have all four clock methods use them. Building it without arguments must keep using the system clock, with the same messages as today. The Date methods should go on returning the real current time.

Each of the four clock methods, checkClockMonotonic, verifyClockOrder, logClockDirection and compareClock, calls System.currentTimeMillis directly. It stores a first reading in t1, reads again for the less-than test, and, if that test fails, reads a third time for the equality test. The message therefore depends entirely on what the machine's clock does within a few instructions. The class has three messages to show and offers no way of choosing between them.

The first branch suffers most. "Time travelling, woo hoo!" appears only if the second reading is smaller than t1, so the system clock has to be set back in exactly that gap. The other two depend on whether a millisecond boundary falls between the reads. A demo that cannot show one of its outcomes on request is weak, and a test of it could only accept whichever line happens to come out.

The missing piece is a time source that belongs to the object. I give DemoSuite3 a final LongSupplier, set in the constructor, and let the clock methods read from it. The no-argument constructor passes System::currentTimeMillis. It has to be written out, because declaring any constructor removes the implicit one, and code that builds the class with new DemoSuite3() must still compile and get the system clock.

I consider java.time.Clock as the type, since it is the standard abstraction for this. It suits a fixed or offset time, but a clock that returns a different value on each read needs a subclass that also deals with zones. Here the interesting cases are precisely short sequences of differing values, and a LongSupplier expresses those in one lambda. Passing the source to each method instead would add a second form of all four for one idea, so one setting per object is simpler. The cost is that the file needs Java 8 or later, which is probably already the case.

I keep the number and order of reads as they are. It is tempting to take one later reading and compare it twice, but the comment in checkClockMonotonic states that two separate later readings decide the branch, and its example relies on that. With a supplied source of 1000, 1000, 1001 the method prints "Ok, time still moving forward", exactly as the comment says. Collapsing the reads would turn that into "Time stood still!" and change behaviour nobody asks to change.

Take a source that yields 1000 and then 900. Under the present lines a caller cannot feed those values in at all; the run uses whatever the machine reports, and the first message appears only if the real clock happens to step back. With the supplied source, 900 is less than 1000, so the method prints "Time travelling, woo hoo!" after two reads. A source that always returns 1000 fails the less-than test, passes the equality test on the third read and prints "Time stood still!".

One oddity remains on purpose: 1000, 1000, 999 lands in the else branch and reports time moving forward, because the third reading is only tested for equality. That is how the existing conditions work. Since a call consumes two or three readings, anyone scripting values needs to know it, so the constructor comment says so. The header comment also needs correcting. It claims there is no shared state and that the routines can run in any order, which stops being true for a source that changes with each read. It also names System.currentTimeMillis as what the clock methods read. I have it state as well that the Date methods ignore the time source, since a reader could easily assume otherwise.

A test should capture standard output and run each of the four methods with the sequences 1000, 900; then 1000, 1000, 1000; then 1000, 1000, 1001, expecting the three messages in turn. Covering all four matters because they are separate copies, and one left on the system clock would otherwise go unnoticed. It should also check that new DemoSuite3() still works and that a clock method on it prints one of the three known lines.

@@ -1,15 +1,31 @@
 /*
- * Small demo routines with no shared state and no calls between them, so they can run in any
- * order. Static methods print a greeting. Date methods return a new Date for the current instant.
- * Clock methods compare successive readings of System.currentTimeMillis and print one of three
+ * Small demo routines with no calls between them. The clock methods share one time source, fixed
+ * when the object is built; with the system clock the routines can run in any order. Static
+ * methods print a greeting. Date methods return a new Date for the current instant, whatever the
+ * time source.
+ * Clock methods compare successive readings of the time source and print one of three
  * messages. Other methods always end by throwing an unchecked exception that wraps a checked one,
  * and the rest run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite3 {
+    private final LongSupplier clockMillis;
+
+    /** Clock methods read System.currentTimeMillis. */
+    public DemoSuite3() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Clock methods take every reading, in milliseconds, from clockMillis, so a caller can choose
+     * which message they print. One call of a clock method reads it two or three times.
+     */
+    public DemoSuite3(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
     /**
      * Ignores args and writes Hello plus a line separator to standard output; greet behaves the
      * same way.
@@ -31,10 +47,10 @@
         // The clock is read up to three times: t1 first, then once for the < test and again for
         // the == test, so the branch chosen depends on two separate later readings. For example,
         // t1 = 1000, a second read of 1000 and a third read of 1001 print the moving-forward line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockMillis.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +63,10 @@
         return new Date();
     }
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockMillis.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +92,10 @@
         return new Date();
     }
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockMillis.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +109,10 @@
         }
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockMillis.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
